Heap monitoring snapshots can only be configured with one value of the content-format enum. The native content setting is a bit mask (DEFAULT is 7, the TOPIC, function and ACTIVITY bits 1, 2 and 4 together). So a caller cannot ask for a combination such as topic plus activity unless the enum happens to offer it. Callers should be able to request any combination of those three bits and have bad bit values rejected before anything reaches native code. Existing uses, including serialized instances, must keep sending exactly what they send today.

Today the parameters hold two enum fields, `snapshot_output_format` and `snapshot_content_format`. `push_to_nativeI` hands each one's `ordinal()` to a native setter. The comments say the native side receives the value given to the enum constructor, and that the content DEFAULT is 7, the TOPIC, function and ACTIVITY bits (1 + 2 + 4) combined. So the native content setting is a mask, but the Java side can only name whatever single constants the enum declares. Those are probably DEFAULT and perhaps the individual bits. A subset like TOPIC plus ACTIVITY (5) cannot be expressed unless someone adds a constant for every combination.

I want the class itself to accept an explicit mask. I will add public constants for the three known bits (1, 2 and 4) and their union, plus a public int field `snapshot_content_mask` that defaults to 0. Fields on this `Struct` are public and set directly, so a public field fits the style. When the mask is 0 the enum is used exactly as now. When it is not 0 it replaces the enum value. I choose replacement rather than OR-ing the mask into the enum value. OR-ing onto DEFAULT (7) could never remove a bit, so it would not allow a subset at all.

Another option is to add an enum constant for each combination. That enum lives in another class and mirrors native names, so I leave it alone. Working from this class's own mask avoids touching it.

I also add a second constructor taking the output format and an int mask. Overload resolution stays safe. Existing calls pass a `HeapMonitoringSnapshotContentFormat`, and a literal null as the second argument can only match the reference parameter, not the int. So every current call keeps binding to the existing constructor. The new constructor leaves `snapshot_content_format` at its field initializer (DEFAULT). That value is ignored while the mask is non-zero.

Validation matters because the mask is a raw int. Any bit outside the union of the three known bits (value 7) is rejected with an `IllegalArgumentException`. The check is `(mask & ~7) != 0`, so 8, 16 and any negative number are refused, while 1 through 7 pass. The check runs in the new constructor, so a bad value fails at the call site. It runs again when pushing, because the field is public and can be changed after construction.

In `push_to_nativeI` I compute the effective content value before calling either native setter. Today the output format is pushed first and the content second. If validation happened between them, an invalid mask would leave the native struct half updated. Computing first means the exception comes before any native call. The order of the two setter calls is unchanged.

`equals` gains a value comparison of `snapshot_content_mask`, and `hashCode` adds the mask to the sum, so the two stay consistent. I compare field by field. A params object with mask 7 is therefore not equal to one with mask 0 and the enum DEFAULT, even though both push 7. That matches how the existing comparison treats fields and avoids a rule that depends on what the enum's `ordinal()` returns. For objects built the old way, the mask is 0 on both sides, so equality and hash values are as before (adding 0 changes no sum).

Serialization needs thought because the class declares `serialVersionUID`. Adding a primitive field is a compatible change under default Java serialization. An instance written before this change reads back with the mask at 0, which means "use the enum", so its behaviour is identical. I keep the UID unchanged on purpose. The existing comment about `readResolve` keeping the enum instances canonical is unaffected, since the new field is a plain int.

Null handling stays as documented. With the mask at 0, a null `snapshot_content_format` still throws `NullPointerException` when pushing, and `hashCode` still throws for either null enum. With a non-zero mask, the content enum is not dereferenced during the push. The null output format still fails at its own `ordinal()` call. So the constructor comment about nulls remains true for the enum constructor it documents.

Two examples. With default parameters, the content is DEFAULT and the mask is 0. The native content setter receives 7 today and still receives 7, and the output setter receives STANDARD's 1 in both cases. With the new constructor, STANDARD and a mask of topic plus activity (1 | 4 = 5) push output 1 and content 5, which cannot be expressed today at all. Passing 8 instead throws from the constructor. Assigning 8 to the field afterwards throws from `push_to_nativeI` before either native setter runs.

I also update the comments this makes incomplete. The class header should mention the mask. The content-format field's doc should say it applies only while the mask is 0. The equals and hashCode comments should speak of three fields. The push comment should note that the mask bits follow the same native numbering. `pull_from_nativeI` stays unsupported, since the task is about the Java-to-native direction only.

Tests should pin down several things. Defaults push 7. Each single bit and each pair reaches the native content setter unchanged. A zero mask falls back to the enum. Masks 8 and -1 are rejected both in the constructor and at push time, with no native call in the second case. Equals and hashCode treat the mask as part of identity. Deserializing an instance serialized before this change gives a mask of 0 and the same pushed values.

@@ -6,6 +6,10 @@
  * Implementation of <code>HeapMonitoringParams</code>.
  * 
  * This class is derived from class <code>Struct</code>.
+ * 
+ * The snapshot content can be chosen either with a
+ * <code>HeapMonitoringSnapshotContentFormat</code> value or with an
+ * explicit combination of the SNAPSHOT_CONTENT_*_BIT values.
  * 
  ***************************************************************/
 
@@ -22,10 +26,33 @@
     
     /**
      * DEFAULT has value 7, which is the TOPIC, function and ACTIVITY bits (1 + 2 + 4) combined.
+     * This value is sent to native code only while {@link #snapshot_content_mask} is 0.
      */
     public HeapMonitoringSnapshotContentFormat snapshot_content_format =
             HeapMonitoringSnapshotContentFormat.
             NDDS_UTILITY_HEAP_MONITORING_SNAPSHOT_CONTENT_DEFAULT;
+
+    /** TOPIC content bit. */
+    public static final int SNAPSHOT_CONTENT_TOPIC_BIT = 1;
+
+    /** Function content bit. */
+    public static final int SNAPSHOT_CONTENT_FUNCTION_BIT = 2;
+
+    /** ACTIVITY content bit. */
+    public static final int SNAPSHOT_CONTENT_ACTIVITY_BIT = 4;
+
+    /** Every content bit that may appear in {@link #snapshot_content_mask}. */
+    public static final int SNAPSHOT_CONTENT_ALL_BITS =
+            SNAPSHOT_CONTENT_TOPIC_BIT
+            | SNAPSHOT_CONTENT_FUNCTION_BIT
+            | SNAPSHOT_CONTENT_ACTIVITY_BIT;
+
+    /**
+     * Explicit combination of the SNAPSHOT_CONTENT_*_BIT values. When it is not 0 it replaces
+     * {@link #snapshot_content_format}, so any subset of the bits can be requested. Defaults to
+     * 0, which keeps the enum value in effect (also for instances serialized without this field).
+     */
+    public int snapshot_content_mask = 0;
 
     static final long serialVersionUID = -6686067327754832518L;
 
@@ -57,6 +84,27 @@
         
     }    
 
+   /**
+    * Constructor that requests an explicit combination of content bits.
+    * 
+    * @param snapshot_output_format
+    *         See: {@link #snapshot_output_format} for details
+    * @param snapshot_content_mask
+    *         See: {@link #snapshot_content_mask} for details
+    * @exception IllegalArgumentException if the mask holds a bit outside
+    *         {@link #SNAPSHOT_CONTENT_ALL_BITS}
+    */
+    public HeapMonitoringParams(
+HeapMonitoringSnapshotOutputFormat snapshot_output_format,
+int snapshot_content_mask ) {
+
+        super();
+        check_content_maskI(snapshot_content_mask);
+        this.snapshot_output_format = snapshot_output_format;
+        this.snapshot_content_mask = snapshot_content_mask;
+
+    }
+
     public boolean equals(Object other) {
 
         boolean equals = false;
@@ -67,9 +115,11 @@
             HeapMonitoringParams that = (HeapMonitoringParams) other;
 
             // Reference comparison is enough because each format value is a single static
-            // instance, and readResolve keeps deserialized copies canonical.
+            // instance, and readResolve keeps deserialized copies canonical. The content mask is
+            // a plain int and is compared by value.
             equals = (this.snapshot_output_format == that.snapshot_output_format)
-                  && (this.snapshot_content_format == that.snapshot_content_format);
+                  && (this.snapshot_content_format == that.snapshot_content_format)
+                  && (this.snapshot_content_mask == that.snapshot_content_mask);
         }
 
         return equals;
@@ -79,10 +129,11 @@
 
         int hashCode = 0;
 
-        // Summing the two hashes keeps hashCode consistent with equals, which compares the same
-        // two fields.
+        // Summing the hashes keeps hashCode consistent with equals, which compares the same
+        // three fields.
         hashCode += this.snapshot_output_format.hashCode();
         hashCode += this.snapshot_content_format.hashCode();
+        hashCode += this.snapshot_content_mask;
 
         return hashCode;
     }
@@ -98,11 +149,34 @@
     public void push_to_nativeI(long native_params) {
 
         // The native side receives the value given to the Enum constructor, so the native setters
-        // must agree with those numbers (for example STANDARD is 1, DEFAULT is 7).
+        // must agree with those numbers (for example STANDARD is 1, DEFAULT is 7). A non-zero
+        // content mask uses the same bit numbering and is sent instead of the content enum.
+        // The content value is computed first so an invalid mask fails before any native call.
+        int content_format = get_effective_content_formatI();
+
         set_native_snapshot_output_formatI(native_params, this.snapshot_output_format.ordinal());
-        set_native_snapshot_content_formatI(native_params, this.snapshot_content_format.ordinal());
+        set_native_snapshot_content_formatI(native_params, content_format);
 
     } // push_to_nativeI
+
+   /**
+    * This method (internal use only) returns the content value sent to native code:
+    * snapshot_content_mask when it is not 0, otherwise the value of snapshot_content_format.
+    */
+    int get_effective_content_formatI() {
+        if (this.snapshot_content_mask != 0) {
+            check_content_maskI(this.snapshot_content_mask);
+            return this.snapshot_content_mask;
+        }
+        return this.snapshot_content_format.ordinal();
+    }
+
+    private static void check_content_maskI(int mask) {
+        if ((mask & ~SNAPSHOT_CONTENT_ALL_BITS) != 0) {
+            throw new IllegalArgumentException(
+                "snapshot_content_mask has bits outside SNAPSHOT_CONTENT_ALL_BITS: " + mask);
+        }
+    }
 
    /**
     * This method (internal use only) is used to convert
